When a translation request fails, TranslationManager always publishes an error, even if it has just read a cached value for every requested key. Those values are thrown away only because the repository no longer accepts them for the current configuration, so a user who is offline loses texts that the device already holds.

Let whoever creates a manager opt in to receiving those cached values as a successful result when the request fails. An incomplete cache or an empty key set must still give the error. Managers created as they are today must behave exactly as before.

fetchTranslations reads the cached values for the requested keys first. It then serves them only if two conditions hold: isComplete is true, so no value is null, and fetchFromRemote returns true. Despite its name, fetchFromRemote is the Boolean gate for using the cache, and it returns what saveEntry gives for the current configuration. If either condition is false, the request runs, and its FetchResult.Failure branch sets the flow to LoadResult.Error(result.error) without looking at the cached map again.

That last step is where something useful is lost. The two conditions fail for different reasons. If a value is missing, there is nothing complete to show and an error is the honest answer. If only saveEntry says no, a full set of texts is already in memory. Rejecting it in favour of a fresh request is right, but once that request has failed, the choice is between older texts and none at all.

Take the keys title and description, with cached values "Privacy" and "Choose what to share", and suppose saveEntry returns false and the request then fails. Under the present lines isComplete is true, the gate is false, and the outcome is LoadResult.Error with the failure's error. With the fallback switched on, the outcome is LoadResult.Success holding those same two strings. With it switched off, the outcome is still the error.

Now let description have no cached value. Today isComplete is false, && short-circuits so the gate is not consulted, and a failed request gives LoadResult.Error. That stays the same in both modes. I do not want to publish a partial map as Success, because a collector would probably take Success to mean that every key it asked for has a text, and could end up with blank labels.

The fallback has to be opt-in. The gate receives a UserConfiguration, which carries a language and a version, so a false answer probably does not always mean that the values are merely old. They may have been stored for another language. Showing yesterday's wording offline is harmless for most screens, but showing the previous language after a switch may not be, and for consent texts someone should decide that deliberately. The file cannot tell these cases apart from a single Boolean, so I state the risk in the documentation of the new option and leave the default at false.

I put the option on the constructor, as serveStaleOnFailure, and not on fetchTranslations. The secondary constructor can launch a fetch by itself for the request's initial keys, and a per-call parameter would leave that first fetch without a way to opt in. It is also a property of the screen that owns the manager, much like the version and the cache configuration that are already passed there. The parameter comes last in both constructors, so existing positional calls keep their meaning. ActivityScopeModule, for example, creates a manager from a data source, a context and a scope, and that call still compiles and gets the default.

Another route would be to loosen the gate, so that complete cached values are served at once and the request refreshes them afterwards. That would change how many values collectors see per fetch and what the suspend function returns, which is much more than the need calls for. A new LoadResult case for stale data would be more expressive, but that type is declared elsewhere, and collectors that branch over it exhaustively would probably have to change too. Publishing an ordinary Success keeps every collector working, at the price that the failure's error is not reported when the fallback applies. I accept that for an opt-in mode and say so in the comment on the option.

In the code, completeness and the cast to non-null strings currently sit apart: isComplete checks, and the block below casts with a comment explaining why the cast is safe. With a second consumer of the same map I would have to repeat that cast in the failure branch. I therefore replace isComplete with completeOrNull, which returns the map with non-null values, or null if any value is missing. The compiler then enforces what the comment used to promise, and both branches work from one local value.

The empty key set needs separate care. An empty map counts as complete today, and completeOrNull keeps that, so the gate is still consulted and an accepted cache still gives an empty Success. On the failure path, however, turning an error into Success with an empty map would hide the failure and offer nothing in return. The staleFallback helper therefore demands a non-empty map in addition to the flag, and an empty set whose request fails still ends in LoadResult.Error.

I also considered reading the cache again after the failure, since an overlapping fetch might have stored newer values meanwhile. I keep the map that was read at the start, because it costs no extra read and belongs to the same call. The fallback values are not synced back into the repository either: writing them with the current time would make old texts look fresh. An exception thrown by execute is a different matter from a returned FetchResult.Failure, and the fallback does not catch it.

Two comments need to follow the behaviour. The file header says that Success comes from the cache only when both conditions hold, which is no longer true with the option on, so it has to speak of serving from cache without a request and then describe the fallback. The comment on fetchFromRemote calls it the gate for serving from cache, and it needs the same qualification.

Tests should use the primary constructor with a fake repository and a fake request. With the option on, a complete cache, a false gate and a failure should give Success with the cached strings, both as the return value and in the flow, and syncEntries should not be called. The same setup with the default should give the error. A missing value and an empty key set should each give the error with the option on. Finally, a successful request should still win over the cached values, so that the fallback never masks fresh texts.

@@ -1,10 +1,12 @@
 /*
  * Loads translated strings for a set of keys, serving them from a cache when possible and
  * otherwise from a remote request, and publishes each outcome through a StateFlow of LoadResult.
- * fetchTranslations sets Loading and reads cached values. It returns Success from cache only when
- * every key has a value and the repository's saveEntry check for the current configuration returns
- * true. Otherwise it runs the request on the dispatcher, syncs successful results into the
- * repository with the current time, and emits Success or Error. The secondary constructor builds
+ * fetchTranslations sets Loading and reads cached values. It returns Success from cache without a
+ * request only when every key has a value and the repository's saveEntry check for the current
+ * configuration returns true. Otherwise it runs the request on the dispatcher, syncs successful
+ * results into the repository with the current time, and emits Success or Error. With
+ * serveStaleOnFailure set, a failed request emits Success with the cached values instead of Error,
+ * provided that there are keys and each one has a value. The secondary constructor builds
  * the configuration from the device's first locale and the given version, backs the cache with
  * PreferencesTranslationCache, and launches a fetch if the request has an initial key set.
  */
@@ -40,7 +42,14 @@
     private val translationDataSource: BaseRequest2,
     private val userConfigurationProvider: UserConfigurationProvider,
     private val strategyRepository: DataSyncSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a failed request publishes the cached values as Success if every requested key has
+     * one, and the request's error is not reported. The saveEntry check has turned these values
+     * down, so they may be outdated or may have been stored for another language or version. When
+     * false, a failed request always publishes Error.
+     */
+    private val serveStaleOnFailure: Boolean = false
 ) {
     /**
      * Starts as Loading so collectors have a value before any fetch ends; the flow holds only the
@@ -55,7 +64,8 @@
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         version: Version = Version.unspecified,
-        cacheConfiguration: CacheConfiguration = CacheConfiguration()
+        cacheConfiguration: CacheConfiguration = CacheConfiguration(),
+        serveStaleOnFailure: Boolean = false
     ) : this(
         translationDataSource = translationDataSource,
         userConfigurationProvider = UserConfigurationProvider {
@@ -66,6 +76,7 @@
             cacheConfiguration = cacheConfiguration
         ),
         dispatcher = dispatcher,
+        serveStaleOnFailure = serveStaleOnFailure,
     ) {
         // With no initial keys no fetch is launched, and the flow stays at Loading until a caller
         // fetches.
@@ -82,15 +93,13 @@
         stateFlow.value = LoadResult.Loading
         val userConfiguration = userConfigurationProvider.get()
 
-        // Yields each key's cached value, null where missing, as the isComplete check expects.
-        val cachedTranslations = loadCachedTranslations(translations.keys)
-        // Both must hold, and && short-circuits: keys {a, b} with b uncached fail isComplete, skip
+        // Null when any key has no cached value. The failure branch below uses it again, since a
+        // complete map can still stand in for a failed request.
+        val cachedTranslations = loadCachedTranslations(translations.keys).completeOrNull()
+        // Both must hold, and && short-circuits: keys {a, b} with b uncached give null, skip
         // fetchFromRemote and go to the remote request.
-        if (cachedTranslations.isComplete && fetchFromRemote(userConfiguration)) {
-            // isComplete already showed that no value is null, so this cast cannot fail.
-            stateFlow.value = LoadResult.Success(cachedTranslations.mapValues {
-                it.value as String
-            })
+        if (cachedTranslations != null && fetchFromRemote(userConfiguration)) {
+            stateFlow.value = LoadResult.Success(cachedTranslations)
             return stateFlow.value
         }
 
@@ -112,7 +121,14 @@
                     stateFlow.value = LoadResult.Success(fetchedTranslations)
                 }
                 is FetchResult.Failure -> {
-                    stateFlow.value = LoadResult.Error(result.error)
+                    // Stale values are published but not synced back into the repository, so they
+                    // do not get a new timestamp.
+                    val staleTranslations = staleFallback(cachedTranslations)
+                    stateFlow.value = if (staleTranslations != null) {
+                        LoadResult.Success(staleTranslations)
+                    } else {
+                        LoadResult.Error(result.error)
+                    }
                 }
             }
         }
@@ -155,15 +171,28 @@
     )
 
     /**
-     * Also true for an empty map, so an empty key set counts as complete.
-     */
-    private val Map<String, String?>.isComplete: Boolean
-        get() = values.all { it != null }
-
+     * Returns the map with non-null values, or null when any value is missing. An empty map is
+     * returned as an empty map, so an empty key set counts as complete.
+     */
+    private fun Map<String, String?>.completeOrNull(): Map<String, String>? {
+        if (values.any { it == null }) return null
+        // The check above showed that no value is null, so this cast cannot fail.
+        return mapValues { it.value as String }
+    }
+
+    /**
+     * Returns the cached values that may replace a failed request, or null when the error has to be
+     * published. An empty map is refused, because it would hide the error and offer no text.
+     */
+    private fun staleFallback(
+        cachedTranslations: Map<String, String>?
+    ): Map<String, String>? = cachedTranslations?.takeIf {
+        serveStaleOnFailure && it.isNotEmpty()
+    }
 
     /**
      * Returns whatever saveEntry gives for this configuration; fetchTranslations uses it as the
-     * Boolean gate for serving from cache.
+     * Boolean gate for serving from cache without a request.
      */
     private suspend fun fetchFromRemote(
         userConfiguration: UserConfiguration
